When a quest or ability dropdown opens in the server settings screen, the list always starts at the top. If the familiar or slot already has a quest or ability further down the sorted list, the current choice is hidden until the admin scrolls or searches for it. The dropdown should open with the current choice already in view, so admins can see and change it directly.

Every way a dropdown opens goes through resetDropdownView, which clears the search and sets dropdownScrollOffset to 0. renderDropdown then draws row i at listTop + i * ITEM_HEIGHT - dropdownScrollOffset and skips any row that is not fully inside the visible area. With a zero offset a slot dropdown shows only rows 0 to 2. The current choice is coloured SELECTED_COLOR, but it is often not among those rows. The lists are sorted TreeSets with "None" first, so a slot that already has an ability is usually further down.

The current choice is only known inside showFamiliarQuestDropdown, showQuestDropdown and showAbilityDropdown, where it is passed to renderDropdown as current. So I can't choose a scroll position when the dropdown opens. Instead I'll keep a pending flag that resetDropdownView sets. The first renderDropdown call afterwards clears it. If the search is empty, that call moves the offset so the current row becomes the first visible row, capped at the maxScroll it has just computed. Computing the index in openDropdown instead would mean fetching the lists and the requirements twice, and duplicating the logic of the show methods. The offset is always a multiple of ITEM_HEIGHT and never above maxScroll, so no row is cut off and no gap appears below the last row. Because the scrollbar thumb is computed after this point, it shows the new position in the same frame.

Some examples: a slot ability dropdown with 12 entries shows 3 rows, so maxScroll is 180. If the current ability is at index 7, today the offset stays 0 and rows 0 to 2 are drawn, with the green row hidden. With the change the offset becomes min(140, 180) = 140 and rows 7 to 9 are drawn. If the current ability is at index 11, the offset becomes min(220, 180) = 180, and rows 9 to 11 are shown with the choice at the bottom. If current is null, the empty "None" entry at index 0 is the current choice, so the offset stays 0 and nothing changes. An id that is not in the list gives index -1 and is also left alone.

The familiar quest dropdown shows 5 rows, while the screen clamps scrolling as if there were 3. Its maxScroll here is therefore smaller than the screen's limit, so the offset I set stays within what the screen accepts when it later reads getDropdownScrollOffset and scrolls from there. resetDropdownView also runs when a dropdown closes, which leaves the flag set. That is harmless, because the next render of any dropdown follows another open, and that open sets the flag again. Typing in the search does not touch the flag, and the flag is consumed on the first frame, so the existing reset to the top while searching stays as it is.

The javadoc of openDropdown says each dropdown opens at the top of the list. That will no longer be true, so it needs rewording. A test should check that after opening, the first render with a current choice at index 7 of 12 leaves the offset at 140, and at index 11 leaves it at 180. It should also check that a null current leaves 0, and that later renders do not move the offset again.

@@ -104,6 +104,10 @@
     private boolean draggingScrollbar = false;
     private int dragStartY = 0;
     private int dragStartOffset = 0;
+    /**
+     * Set whenever a dropdown is reset; the next render scrolls the current choice into view.
+     */
+    private boolean revealCurrentPending = false;
 
     public FamiliarsServerMenuRenderMethods(Player player) {
         this.player = player;
@@ -241,7 +245,7 @@
 
     /**
      * Opens the dropdown under a slot box, listing quests or abilities. Only one dropdown is open
-     * at a time, and each opens with an empty search at the top of the list.
+     * at a time, and each opens with an empty search, scrolled so that the current choice is in view.
      */
     public void openDropdown(String category, boolean showQuests) {
         showingFamiliarQuestDropdown = false;
@@ -417,6 +421,7 @@
         searchBarFocused = false;
         dropdownScrollOffset = 0;
         draggingScrollbar = false;
+        revealCurrentPending = true;
     }
 
     private List<String> filter(TreeSet<String> ids) {
@@ -562,6 +567,15 @@
         int listTop = dropdownY + SEARCH_BAR_HEIGHT;
         int maxScroll = Math.max(0, contentHeight - visibleHeight);
         int rowWidth = BOX_WIDTH - (maxScroll > 0 ? SCROLLBAR_WIDTH + 4 : 0);
+
+        // On the first frame after opening, bring the current choice to the top of the visible rows.
+        if (revealCurrentPending) {
+            revealCurrentPending = false;
+            int currentIndex = items.indexOf(current != null ? current : "");
+            if (searchText.isEmpty() && currentIndex > 0) {
+                dropdownScrollOffset = Math.min(currentIndex * ITEM_HEIGHT, maxScroll);
+            }
+        }
 
         if (items.isEmpty()) {
             font.m_92883_(poseStack, "No matches", dropdownX + 5, listTop + 6, MUTED_COLOR);
